The menu's edit mode is applied by two near-identical copies of the same four steps: the flag, the header text, the add button and the adapter. One copy sits in the toggle and one in the "leave edit mode" path, so any future change to what edit mode looks like has to be made twice and kept in sync. On top of that, deleting a place down to one left relies on the toggle, so it only leaves edit mode because it happens to be in it. Apply edit mode in one place, and make leaving it explicit after a deletion.

Today the fragment keeps one boolean, isInEditMode, and three things that must follow it: the header text in txtHeaderEdit, the visibility of btnHeaderAddPlace and the adapter's edit flag. gestionarEditMode has two branches that each set the boolean, swap the text between R.string.menu_editar_llocs and R.string.menu_editar_llocs_hecho, show or hide the button, then call setEditMode and notifyDataSetChanged on adapterLlistat. disableEditMode repeats the "leave" branch of that toggle line for line, guarded by if(isInEditMode).

Three copies of the same sequence, two of them identical, is exactly the sort of duplication that drifts. If someone later decides the add button should respect the ten-place limit when edit mode ends, or adds another header control that depends on the mode, they have to remember both the toggle's leave branch and disableEditMode. Nothing in the code forces that, so the field's own comment ("gestionarEditMode, disableEditMode and showAddButton keep the header and the adapter in step with it") describes a contract spread over several methods rather than one.

I want a single private method, setEditMode(boolean), that stores the flag and applies it to the header text, the add button and the adapter. Both header choices become small conditionals on the argument: the done text and View.INVISIBLE while editing, the edit text and View.VISIBLE otherwise. gestionarEditMode then collapses to setEditMode(!isInEditMode), and disableEditMode keeps its guard and calls setEditMode(false). The guard matters: disableEditMode is called from the hosting activity, and outside edit mode it currently does nothing at all, not even a notifyDataSetChanged, so I keep that no-op behaviour rather than letting it redraw the list every time.

I considered the opposite direction, making gestionarEditMode call disableEditMode for the leave case and keeping its own enter branch. That still leaves two places writing the header, just fewer lines, and the enter and leave branches would continue to be mirror images that can disagree. A single method taking the target state makes the two states symmetric by construction, which is what the field's comment really promises.

The other spot that leans on the toggle is onPlaceDeleted. When arrayLlocs.size() drops to one or zero, it calls gestionarEditMode() and hides the edit text. That works only because deletions probably only happen while the adapter is in edit mode; the toggle would otherwise switch into edit mode and then hide the very text that lets the user leave it. The intent there is plainly "leave edit mode", so it should say so and call disableEditMode. In the case that actually occurs the result is identical; in the case that should not occur it now does nothing instead of trapping the menu in edit mode. I update the comment above that call to match, since it currently says the toggle is called.

Walking through an example: two places saved, edit mode on, the user deletes one. Before, size is 1, so the toggle runs with isInEditMode true: the flag becomes false, the text becomes R.string.menu_editar_llocs, the button becomes VISIBLE, the adapter leaves edit mode and redraws, and the edit text is hidden. Then size 1 is below 10, so showAddButton(true) and the activity's button is shown. After, disableEditMode sees isInEditMode true and calls setEditMode(false), which performs the same four steps in the same order, and the rest of the callback is unchanged.

A second example: the user taps the header text with three places and edit mode off. Before, the else branch sets the flag true, the done text, INVISIBLE, and the adapter edit flag true. After, setEditMode(!false) is setEditMode(true), and the conditionals pick the done string and View.INVISIBLE, then the adapter gets true and is notified. Tapping again gives setEditMode(false) with the edit string and View.VISIBLE.

Edge cases stay as they were. setEditMode still dereferences adapterLlistat, so, like the methods it replaces, it relies on onResume having built the adapter first; the comment on adapterLlistat already says the edit-mode methods need that, and that remains true. Leaving edit mode still forces the button to VISIBLE even when ten places are saved, exactly as both old copies did; changing that would be a behaviour change I am not asked for, and it is now a one-line decision in one place if it is ever wanted. onCreateView still resets isInEditMode to false directly, which is fine because the freshly inflated header already shows the non-editing state and no adapter exists yet.

The public surface does not move. gestionarEditMode, disableEditMode and showAddButton keep their names, visibility and signatures, and the activity keeps calling disableEditMode and showAddButton(true/false) with the same effect. The new method is private, so nothing outside the fragment can depend on it. I also reword the comment on isInEditMode so it names the single method that applies the mode instead of listing the old trio.

For a test I would pin down that toggling twice returns the header text, button visibility and adapter flag to their starting values; that disableEditMode outside edit mode leaves the adapter untouched; and that deleting down to one place while editing ends with edit mode off, the edit text GONE and the add button visible.

@@ -40,8 +40,8 @@
 	private DataManagerMeteo dataManager;  
 
 	/**
-	 * True while places can be deleted; gestionarEditMode, disableEditMode and showAddButton keep
-	 * the header and the adapter in step with it.
+	 * True while places can be deleted; it is only changed through setEditMode, which keeps the
+	 * header and the adapter in step with it, and showAddButton respects it.
 	 */
 	private boolean isInEditMode;  
 	
@@ -227,24 +227,7 @@
 	{
 		// Flips edit mode: the header text switches between edit and done, the add button hides
 		// while editing, and the adapter is redrawn in the new mode.
-		if(isInEditMode)
-		{
-			isInEditMode = false;
-			txtHeaderEdit.setText(getString(R.string.menu_editar_llocs));
-			btnHeaderAddPlace.setVisibility(View.VISIBLE);	
-		
-			adapterLlistat.setEditMode(false);
-			adapterLlistat.notifyDataSetChanged();
-		}
-		else
-		{
-			isInEditMode = true;
-			txtHeaderEdit.setText(getString(R.string.menu_editar_llocs_hecho));
-			btnHeaderAddPlace.setVisibility(View.INVISIBLE);
-		
-			adapterLlistat.setEditMode(true);
-			adapterLlistat.notifyDataSetChanged();
-		}
+		setEditMode(!isInEditMode);
 	}	
 	
 	/**
@@ -255,14 +238,23 @@
 	{
 		if(isInEditMode)
 		{
-			isInEditMode = false;
-			txtHeaderEdit.setText(getString(R.string.menu_editar_llocs));
-			btnHeaderAddPlace.setVisibility(View.VISIBLE);
-	
-			adapterLlistat.setEditMode(false);
-			adapterLlistat.notifyDataSetChanged();
+			setEditMode(false);
 		}
 	}			
+
+	/**
+	 * Single place where edit mode is applied: stores the flag, sets the header text and the add
+	 * button for the mode, and redraws the adapter in it.
+	 */
+	private void setEditMode(boolean _editMode)
+	{
+		isInEditMode = _editMode;
+		txtHeaderEdit.setText(getString(_editMode ? R.string.menu_editar_llocs_hecho : R.string.menu_editar_llocs));
+		btnHeaderAddPlace.setVisibility(_editMode ? View.INVISIBLE : View.VISIBLE);
+
+		adapterLlistat.setEditMode(_editMode);
+		adapterLlistat.notifyDataSetChanged();
+	}
 
 	public void refreshContent()
 	{
@@ -351,9 +343,9 @@
 				//Canviar de mode d'edicio a normal si no hi ha mes opcions d'eliminar
 				if(arrayLlocs.size() <= 1)
 				{
-					// With one place or none left, the toggle is called and the edit text is
+					// With one place or none left, edit mode is left and the edit text is
 					// hidden, e.g. deleting from 2 places down to 1.
-					gestionarEditMode();
+					disableEditMode();
 					txtHeaderEdit.setVisibility(View.GONE);
 				}
 
